The steps that put the Wi-Fi password field into plain, typeable mode are spelled out twice: once for a secured network with no cached password, and once when a cached password is cleared. Keep them in one place so the two cases cannot drift apart, with no change for the user.

When a network has no cached password, `checkWifi` makes the field readable with `setTransformationMethod(null)`, sets `IME_ACTION_DONE`, allows long clicks, puts `add_close` on the show/hide icon and makes that icon visible. `onIntactClear` runs the same five calls in the same order. Both mean one thing: the user is about to type a password by hand. Nothing ties the copies together, so someone who changes the icon or the keyboard action in one can easily miss the other, and the field would then behave differently depending on how the user got there.

I give that state a single private method, `usePlainPasswordInput`, and call it from both places. Having `checkWifi` call `onIntactClear` directly would be shorter, but that is a listener callback, and calling it when nothing has been cleared would mislead a reader. Any later addition meant only for the clear event would also leak into network selection. I leave the masked setup for a cached password where it is, because folding it in would need a flag parameter and would make both callers harder to read.

The one difference between the two sites is `setText("")`, which follows the five calls in `checkWifi` and has no counterpart in `onIntactClear`. It has to stay outside the shared method, otherwise the clear callback would start writing to the field itself. It also has to stay after the call, so that any input listener reacting to the text still runs last, as it does today.

Take a secured network whose cached password is empty. Today the field ends up in plain text, long-clickable, with the `add_close` icon visible and the text set to "". With the shared method the same calls run in the same order and give the same result. With a cached value such as "abcdefgh", `setIntactText` still receives it, and the shared method runs only if the clear callback fires. A test should pin down that both routes leave the same transformation method, long-click setting and icon visibility, and that only network selection empties the text.

@@ -459,11 +459,7 @@
                 pwdShowHideImageView.setVisibility(View.GONE);
                 wifiPwdEditText.setIntactText(password);
             } else {
-                wifiPwdEditText.setTransformationMethod(null); // 显示
-                wifiPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                wifiPwdEditText.setLongClickable(true);
-                pwdShowHideImageView.setImageResource(R.drawable.add_close);
-                pwdShowHideImageView.setVisibility(View.VISIBLE);
+                usePlainPasswordInput();
                 wifiPwdEditText.setText("");
             }
         } else {
@@ -581,6 +577,14 @@
 
     @Override
     public void onIntactClear() {
+        usePlainPasswordInput();
+    }
+
+    /**
+     * Prepares the password field for typing by hand: plain text, long press allowed and the
+     * show/hide icon visible. The text itself is left as it is.
+     */
+    private void usePlainPasswordInput() {
         wifiPwdEditText.setTransformationMethod(null); // 显示
         wifiPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         wifiPwdEditText.setLongClickable(true);
